When the main screen is recreated, for example after a rotation or when the app comes back after the system ended its process, the host fragment does not take back its two tabs. The home and tools screens it brought back are left in the container, a second pair is added on top of them, and the host always assumes home is on screen. A user who was on tools sees the two screens stacked, and the tab bar may show the wrong tab. After recreation the host should reuse the screens it already had and show the tab that was last selected.

Right now onCreate always builds the children from scratch. It adds the toolsFragment field's instance to the container under tag "2", hides it in a second commit, adds the homeFragment field's instance under tag "1" in a third commit, and then sets currentFrag to homeFragment. It never looks at savedInstanceState. Both fields are filled by field initialisers, so every new MainFragment object starts with its own new HomeFragment and ToolsFragment.

That is fine on a fresh start. It goes wrong when the framework recreates the host, after a configuration change or after the process is restored. By the time the host's onCreate runs after super.onCreate, the child fragment manager has already brought back the old children from the saved state: the old home under "1" and the old tools under "2", each with the hidden or shown flag it had. onCreate then adds the new instances next to them. The container ends up with four children, and the fields point only at the two new ones.

Take a user who switched to tools and then rotated. Before the rotation, currentFrag was tools, so the old tools was shown and the old home hidden. After it, the restored tools is still shown, the new tools is hidden, and the new home is added and shown. Two children are visible at once, and currentFrag says home. showFragment only hides and shows the instances held in the fields, so tapping a tab never hides the restored tools. It keeps covering or sitting under whichever screen is picked, and the restored home stays hidden for good.

The selected tab is lost as well, because nothing is saved. currentFrag always goes back to home. Because of that, the timer callback chosen in onResume and the location-based analytics names elsewhere in the app, which compare the current fragment with homeFragment, behave as if home were on screen even when the user left tools open.

The fix has a few parts. The host records which tab is visible when its state is saved. On recreation, onCreate looks up the restored children by tag. If both are found and have the expected types, it puts them into the homeFragment and toolsFragment fields in place of the unused new instances, shows the saved tab, hides the other one, and points currentFrag at the saved tab. Only when there is no bundle, or the lookup fails, does it run the three existing commits. Those keep their order and tags, so a first start behaves exactly as it does today.

I also considered a different fix: keep adding fresh children and just remove the restored ones first. That would end the stacking, but it discards every restored child's own state and still needs the saved tab to pick the right screen, so it is more work for a worse result. Using replace instead of add/hide is also wrong here. The host is built around hide and show so that both children stay alive, and the timer callbacks and other classes hold on to homeFragment and toolsFragment for the host's whole life. Putting the restored instances into those same public fields keeps that contract. Every caller that reads fragment.homeFragment or fragment.toolsFragment, or compares them with currentFragment, then gets the instance that is actually in the container.

The tag values stay "1" and "2". I move them into named constants so that the place that adds the children and the place that finds them again cannot drift apart. The saved tab is stored as an int using the same 1 and 2 convention that updateTabIcons already uses, so the value can go straight back into icon updates. When the key is missing, it falls back to 1. A bundle written before this change therefore restores home, which is what happens today.

A partial restore needs care. If only one tagged child comes back, or a tag holds a fragment of another type, I do not try to keep it. I remove whichever restored child is present in one cleanup transaction and then let the normal path add a fresh pair. Without that cleanup, a lone restored child would stay in the container under the new pair. Because commits run in the order they were made, the removal is applied before the fresh adds.

When a restored pair is kept, I issue one transaction that hides the other child and shows the selected one. The framework should already have the hidden flags right, but the saved tab is now what decides, so the screen and currentFrag cannot disagree even if the flags were saved in some odd state.

The icons need the same treatment. onViewCreated calls updateTabIcons(2) only on the first-launch path. A view created again with tools selected, whether after recreation or because the host's view was torn down and rebuilt while the fragment lived on, shows whatever the layout's default icons are. So onViewCreated now always sets the icons from the visible child, right after the first-launch block: 2 when currentFrag is tools, 1 otherwise. On a first launch this repeats a call the block has just made, which does no harm. The existing timer restart below it is unchanged.

Saving reads currentFrag directly rather than going through getCurrentFragment. If the field is still unset, instanceof gives false and home is saved, instead of an UninitializedPropertyAccessException being thrown from inside the state-saving callback. With the field set, tools saves 2 and anything else saves 1.

Some comments become wrong and need updating. The note on the child fields says both children are created with this fragment and used for its whole life. That is no longer true after recreation, when the restored pair replaces the new one. The note on getCurrentFragment says onCreate sets currentFrag to the home child. It now sets it to the saved tab when there is one. The onCreate comment mentions the literal tags and now sits inside the fresh-start branch.

Worked through with values: with a null bundle, the fresh path runs. Tools is added under "2" and hidden, home is added under "1", currentFrag is home, and onViewCreated sets tab 1. That matches today, apart from the explicit icon call. With a bundle holding 2 and both children restored, the old code shows the new home on top of the restored tools, with currentFrag set to that new home instance. The new code keeps the restored pair, hides home, shows tools, sets currentFrag to tools, and onViewCreated sets tab 2. onResume then starts the timer that reloads the tools ads, because the current fragment is a ToolsFragment.

A test should check these cases. Recreating the host after selecting tools leaves exactly two children in the container, tools visible, home hidden, and currentFragment the same object as toolsFragment. Recreating after selecting home gives home visible. A saved state with one tag missing ends with exactly one fresh pair and home visible. A first start, with and without isFirstLaunch, behaves as it does now.

@@ -57,7 +57,9 @@
     });
     /**
      * Both children are created together with this fragment and reused for its whole life.
-     * onCreate adds them to the container.
+     * onCreate adds them to the container on a fresh start. When the fragment is recreated,
+     * onCreate swaps in the children restored by the child fragment manager instead, so these
+     * fields always hold the instances that are in the container.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public ToolsFragment toolsFragment = new ToolsFragment();
@@ -72,6 +74,17 @@
      * Static, so it persists across instances. onViewCreated consumes it and resets it to false.
      */
     public static boolean isFirstLaunch;
+    /**
+     * Child tags, used both when the children are added and when they are found again after the
+     * fragment is recreated.
+     */
+    private static final String HOME_TAG = "1";
+    private static final String TOOLS_TAG = "2";
+    /**
+     * Bundle key for the tab that was visible when the state was saved, stored as 1 for home and
+     * 2 for tools, like the argument of updateTabIcons.
+     */
+    private static final String SELECTED_TAB_KEY = "main_selected_tab";
 
     /**
      * Only 1 selects home. Any other value, such as the 2 passed on first launch, selects tools.
@@ -95,19 +108,24 @@
         super.onCreate(savedInstanceState);
         logScreenView("Main_Fragment");
         logEvent("main_fragment_on_create");
-        // Uses three separate commits. Tools is added under tag "2" and hidden, then home is added
-        // under tag "1". Home is therefore the visible child, and currentFrag can point at it
-        // without a showFragment call.
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.add(com.antivirus.mobilesecurity.viruscleaner.R.id.container, this.toolsFragment, "2");
-        transaction.commit();
-        FragmentTransaction transaction2 = this.getChildFragmentManager().beginTransaction();
-        transaction2.hide(this.toolsFragment);
-        transaction2.commit();
-        FragmentTransaction transaction3 = this.getChildFragmentManager().beginTransaction();
-        transaction3.add(com.antivirus.mobilesecurity.viruscleaner.R.id.container, this.homeFragment, "1");
-        transaction3.commit();
-        this.currentFrag = this.homeFragment;
+        // On recreation the child fragment manager has already brought back both children under
+        // their tags. They are reused, and the tab saved in the bundle decides which one is shown,
+        // so no second pair is stacked in the container.
+        if (savedInstanceState == null || !this.restoreChildren(savedInstanceState)) {
+            // Uses three separate commits. Tools is added under its tag and hidden, then home is
+            // added under its tag. Home is therefore the visible child, and currentFrag can point
+            // at it without a showFragment call.
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.add(com.antivirus.mobilesecurity.viruscleaner.R.id.container, this.toolsFragment, TOOLS_TAG);
+            transaction.commit();
+            FragmentTransaction transaction2 = this.getChildFragmentManager().beginTransaction();
+            transaction2.hide(this.toolsFragment);
+            transaction2.commit();
+            FragmentTransaction transaction3 = this.getChildFragmentManager().beginTransaction();
+            transaction3.add(com.antivirus.mobilesecurity.viruscleaner.R.id.container, this.homeFragment, HOME_TAG);
+            transaction3.commit();
+            this.currentFrag = this.homeFragment;
+        }
         Activity ref = getActivity();
         if (ref != null) {
             Intent intent = ref.getIntent();
@@ -121,6 +139,49 @@
             }
         }
 
+    }
+
+    /**
+     * Takes back the children that the child fragment manager restored under their tags and makes
+     * the tab saved in the bundle the visible one. A missing key selects home. Returns false when
+     * the pair is incomplete; any child that did come back is then removed, so the caller can add
+     * a fresh pair without leaving a stale screen in the container.
+     */
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        Fragment restoredHome = this.getChildFragmentManager().findFragmentByTag(HOME_TAG);
+        Fragment restoredTools = this.getChildFragmentManager().findFragmentByTag(TOOLS_TAG);
+        if (!(restoredHome instanceof HomeFragment) || !(restoredTools instanceof ToolsFragment)) {
+            FragmentTransaction cleanup = this.getChildFragmentManager().beginTransaction();
+            if (restoredHome != null) {
+                cleanup.remove(restoredHome);
+            }
+            if (restoredTools != null) {
+                cleanup.remove(restoredTools);
+            }
+            cleanup.commit();
+            return false;
+        }
+
+        this.homeFragment = (HomeFragment) restoredHome;
+        this.toolsFragment = (ToolsFragment) restoredTools;
+        boolean toolsSelected = savedInstanceState.getInt(SELECTED_TAB_KEY, 1) == 2;
+        Fragment selected = toolsSelected ? this.toolsFragment : this.homeFragment;
+        Fragment other = toolsSelected ? this.homeFragment : this.toolsFragment;
+        // The restored hidden flags are not trusted; the saved tab alone decides what is shown.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.hide(other);
+        transaction.show(selected);
+        transaction.commit();
+        this.currentFrag = selected;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // currentFrag is read directly so that an unset field saves home instead of throwing.
+        outState.putInt(SELECTED_TAB_KEY, this.currentFrag instanceof ToolsFragment ? 2 : 1);
     }
 
     public final void showFragment(Fragment fragment) {
@@ -261,6 +322,10 @@
                 }
             });
         }
+        // The tab icons always follow the visible child, so a view created again while tools is
+        // selected, including after the fragment was recreated, does not show home as selected.
+        // On first launch this repeats the call made above.
+        this.updateTabIcons(this.getCurrentFragment() instanceof ToolsFragment ? 2 : 1);
         // On first launch currentFrag is already tools here, so the timer started above is
         // cancelled and started again. On later view creations this block alone restarts the timer
         // when tools is visible.
@@ -290,8 +355,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until onCreate has set currentFrag to the home
-     * child.
+     * Throws UninitializedPropertyAccessException until onCreate has set currentFrag to the visible
+     * child, which is home on a fresh start and the saved tab when the fragment is recreated.
      */
     public final Fragment getCurrentFragment() {
         Fragment fragment = this.currentFrag;
